The carousel keyline debug overlay never draws anything. Its keyline list is created empty and read-only, and nothing can ever fill it. Even if lines were present, every one would be painted in the same magenta at the same position. Each would cover the one before it, so the overlay could not show how many keylines there are or which is which.

The overlay should accept the keylines to show and let the caller choose the colours of the first and last line. Lines in between should shade from one colour to the other. Each line should sit beside the previous one, not on top of it.

Right now the constructor wraps a fresh, empty ArrayList in Collections.unmodifiableList and assigns it to the public final keylines field. Nothing keeps a reference to that inner list, so it can never change. The for-each loop in f therefore runs zero times, and the whole decoration only reloads a stroke width into debugPaint. The class is wired into the RecyclerView decoration path, but as written it can never produce a pixel. That is the main gap.

Suppose the list did hold keylines. The colour code blends Color.MAGENTA and Color.BLUE with a fixed blue share of 0F, so every line comes out plain magenta. The comment there already says the blend leaves magenta unchanged. Every line is also drawn with the same coordinates: x = 0 from q.i() to q.e() in one orientation, y = 0 from q.f() to q.g() in the other. Several keylines would collapse into one visible stroke of one colour. The blend skeleton is clearly meant to carry a varying share; it just never gets one.

I want keylines to stay a public final List<Keyline>, so anything that reads it keeps compiling. It should also stay read-only to outsiders. So I keep a private ArrayList as the store and make keylines an unmodifiable view of that store, not of a throwaway list. A new setKeylines(List<Keyline>) clears the store and copies the given elements in. The view then reflects every call, and later changes to the caller's own list do not leak into drawing. I considered making the field non-final and swapping whole lists. I rejected that because it lets outside code reassign the field and breaks the guarantee the current comment describes. Passing null to setKeylines fails in addAll, and I leave it that way.

For colour, the hard-coded MAGENTA and BLUE become two private fields with those same defaults, and setKeylineColors(int, int) changes them. In the loop, the share of the last colour is i / (count - 1) when there is more than one keyline, and 0 otherwise. The first line is therefore exactly the first colour and the last line exactly the last colour. With a single keyline there is no division by zero; it simply gets the first colour, which is what the old code would have painted. I switch the component conversion from a truncating (int) cast to Math.round. A share like 1/3 can leave a channel at 254.99998 in float arithmetic, and truncation would turn that into 254. For the exact integers the old code produced, the two give the same result.

Here is an example with the default colours and three keylines. Today the list cannot hold three keylines at all, and if it could, all three would be (255, 255, 0, 255). Under the new code, index 0 has share 0 and gives (255, 255, 0, 255). Index 1 has share 0.5, so red is 127.5, which rounds to 128, and the line is (255, 128, 0, 255). Index 2 has share 1 and gives (255, 0, 0, 255). A second example is one keyline with colours set to red and green. The share is 0 and the line is pure red.

To keep the lines from covering each other, each one is moved by its index times the keyline width just read from R.dimen.m3_carousel_debug_keyline_width. Index 0 stays exactly where lines are drawn today, at x = 0 or y = 0. Later ones step across by one stroke width each, so adjacent strokes touch but do not overlap. I use the stroke width rather than a new constant because it is already loaded in f and scales with the resource. The comment above the I0 branch names x = 0 and y = 0 and has to be rewritten to describe the offset. The layout-manager casts and the ClassCastException the comment warns about stay as they are, since the task does not ask to change that.

The loop changes from a for-each to an indexed loop because the index now drives both colour and position. The Keyline element itself was never read in the body, so dropping the loop variable loses nothing. The comment on the keylines field currently says nothing can be added through it. It stays true for the field, but I reword it to say the view follows setKeylines.

Neither setter triggers a redraw, because the decoration holds no reference to the RecyclerView. Callers probably need to invalidate item decorations after changing keylines or colours. I note that in the Javadoc rather than adding a dependency on a view. All other behaviour is untouched: the constructor's initial Paint setup, the per-call stroke width reload, and the I0-based axis choice.

A test should check several things. A fresh decoration draws no lines. After setKeylines with three elements, f issues three drawLine calls with colours magenta, (255, 128, 0, 255) and blue, offset by 0, one and two stroke widths. Mutating the list passed to setKeylines afterwards does not change keylines. Calling add on keylines still throws UnsupportedOperationException. A single keyline with custom colours is drawn in the first colour at offset 0.

@@ -25,18 +25,43 @@
 public final class CarouselDebugDecoration extends fp2 {
     public final Paint debugPaint;
     /**
-     * Built by wrapping a new empty ArrayList as unmodifiable, so nothing can be added through
-     * this field.
+     * Read-only view of the keylines to draw. It reflects every call to
+     * {@link #setKeylines(List)}, but nothing can be added through this field.
      */
     public final List<Keyline> keylines;
+    /** Backing storage behind {@link #keylines}; only {@link #setKeylines(List)} changes it. */
+    private final List<Keyline> keylineStore = new ArrayList<>();
+    /** Colour of the first keyline. */
+    private int firstKeylineColor = Color.MAGENTA;
+    /** Colour of the last keyline; the keylines between are blended from the two colours. */
+    private int lastKeylineColor = Color.BLUE;
 
     public CarouselDebugDecoration() {
-        keylines = Collections.unmodifiableList(new ArrayList<>());
+        keylines = Collections.unmodifiableList(keylineStore);
 
         // Создайте Paint и установите для него цвет
         debugPaint = new Paint();
         debugPaint.setStrokeWidth(5F);
         debugPaint.setColor(Color.MAGENTA);
+    }
+
+    /**
+     * Заменяет набор отображаемых ключевых линий. Список копируется, поэтому последующие
+     * изменения переданного списка не влияют на отрисовку. The RecyclerView is not redrawn
+     * automatically; callers should invalidate its item decorations afterwards.
+     */
+    public void setKeylines(List<Keyline> newKeylines) {
+        keylineStore.clear();
+        keylineStore.addAll(newKeylines);
+    }
+
+    /**
+     * Sets the colours of the first and the last keyline; keylines between them get a linear
+     * blend of both. The RecyclerView is not redrawn automatically.
+     */
+    public void setKeylineColors(int firstColor, int lastColor) {
+        firstKeylineColor = firstColor;
+        lastKeylineColor = lastColor;
     }
 
     @Override
@@ -46,32 +71,41 @@
                 parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         debugPaint.setStrokeWidth(keylineWidth);
 
-        for (Keyline keyline : keylines) {
-            // Смешение пурпурного и синего с долей синего 0
-            float inverseRatio = 1F - 0F;
-            // A blue share of 0 leaves magenta unchanged: alpha 255, red 255, green 0, blue 255.
-            float alpha = Color.alpha(Color.MAGENTA) * inverseRatio + Color.alpha(Color.BLUE) * 0F;
-            float red = Color.red(Color.MAGENTA) * inverseRatio + Color.red(Color.BLUE) * 0F;
-            float green = Color.green(Color.MAGENTA) * inverseRatio + Color.green(Color.BLUE) * 0F;
-            float blue = Color.blue(Color.MAGENTA) * inverseRatio + Color.blue(Color.BLUE) * 0F;
-            debugPaint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+        int count = keylines.size();
+        for (int i = 0; i < count; i++) {
+            // Доля последнего цвета растёт от 0 у первой линии до 1 у последней
+            float lastShare = count > 1 ? (float) i / (count - 1) : 0F;
+            float inverseRatio = 1F - lastShare;
+            float alpha = Color.alpha(firstKeylineColor) * inverseRatio
+                    + Color.alpha(lastKeylineColor) * lastShare;
+            float red = Color.red(firstKeylineColor) * inverseRatio
+                    + Color.red(lastKeylineColor) * lastShare;
+            float green = Color.green(firstKeylineColor) * inverseRatio
+                    + Color.green(lastKeylineColor) * lastShare;
+            float blue = Color.blue(firstKeylineColor) * inverseRatio
+                    + Color.blue(lastKeylineColor) * lastShare;
+            debugPaint.setColor(Color.argb(
+                    Math.round(alpha), Math.round(red), Math.round(green), Math.round(blue)));
+
+            // Each keyline steps one stroke width further so adjacent lines do not overlap.
+            float offset = i * keylineWidth;
 
             // The layout manager is cast on each use, so any other manager throws
-            // ClassCastException. When true, the line is drawn at x = 0 from q.i() to q.e(); when
-            // false, at y = 0 from q.f() to q.g().
+            // ClassCastException. When true, the line is drawn at x = offset from q.i() to q.e();
+            // when false, at y = offset from q.f() to q.g().
             if (((CarouselLayoutManager) parent.getLayoutManager()).I0()) {
                 c.drawLine(
-                        0F,
+                        offset,
                         ((CarouselLayoutManager) parent.getLayoutManager()).q.i(),
-                        0F,
+                        offset,
                         ((CarouselLayoutManager) parent.getLayoutManager()).q.e(),
                         debugPaint);
             } else {
                 c.drawLine(
                         ((CarouselLayoutManager) parent.getLayoutManager()).q.f(),
-                        0F,
+                        offset,
                         ((CarouselLayoutManager) parent.getLayoutManager()).q.g(),
-                        0F,
+                        offset,
                         debugPaint);
             }
         }
